The making popup shows progress poorly. A title, percentage or description set before the popup is created is thrown away, so it opens on the default label at 0% whatever the caller has already supplied. Once it is open, the percentage jumps straight to each reported value, so widely spaced reports look like a frozen screen followed by a leap.

Please make the popup open with whatever was last set, falling back to today's defaults. Let the number climb smoothly to each higher value, catching up in well under a second. Lower values should appear at once, and no counting should outlive the popup on screen.

The popup has two public entry points for its text, setTitleProgress and setDescText, and both do all their work inside an isCreated check. When the popup is not created yet, the arguments are not stored anywhere, so the call has no effect at all. onCreate then writes its own values unconditionally: the label_ai_creating title at 0 and the ai_stay_foreground description.

The cause is that the views are the only place where this text lives. If a caller calls setTitleProgress("X", 37) before the popup is created, nothing is kept, and the popup opens on the creating label followed by 0%. I want that same call to open the popup on "X37%". After creation, the call already produces "X37%" under the present code, and it must still end there.

The second weakness is how the number moves. Each call writes the progress it receives straight into tvTitle. If the title stands at 10% and the next report is 40, the text goes from 10% to 40% in one step. An export probably reports at uneven intervals, so a user sees a still number, then a leap. The popup asks people to stay in the foreground, so the number should look alive while they wait.

Both problems have the same answer: the popup should hold its own display state. I will keep the title label, the description, the latest reported progress and the number currently on screen as private fields. Two small render functions will write those fields into tvTitle and tvDesc with the same visibility rule and the same percent format as now. The setters then update the state first and touch views only if the popup is created.

The label and the description need to distinguish "never set" from "set to an empty string", because an empty string is a valid request that hides the view. I will make both fields nullable and let onCreate fill in a default only where the field is still null. A caller who passes an empty description early therefore gets a hidden tvDesc, instead of having the stay-in-foreground hint put back. With no early calls, the popup opens with the same title at 0% and the same hint as today.

An alternative for the early calls is to queue them and replay them in onCreate. That keeps more than is needed, since only the last label, number and description matter, and replaying several progress values would show numbers that are already stale. Storing the latest values is simpler and gives the right first frame. For the same reason the opening number is shown directly: counting from 0 to 37 for progress that had already happened would be misleading.

For the movement I will use a ValueAnimator over integers with a linear interpolator. A handler that adds one point per tick would also work, but it would need its own scheduling and cancellation, which the animator already provides. The duration is 20 ms for each point, with a ceiling of 600 ms. Going from 10 to 40 is 30 points and takes exactly 600 ms; going from 10 to 15 takes 100 ms; going from 0 to 42 would need 840 ms and is held to 600. The number on screen therefore never trails a report by much.

Some updates should not be animated. A step of one point has nothing between its ends, so it is shown immediately. A lower value is also shown immediately: if the number goes from 40 to 5, the work has probably entered another stage or restarted, and counting backwards through 35 numbers would look like lost work. I do not want to ignore lower values either, because today the title shows exactly what it is given, and the popup has no basis for deciding that a report is wrong.

Reports that arrive during a count need care. If the title is counting from 10 to 40, has reached 25, and 45 comes in, the running animator is cancelled and a new one goes from 25 to 45 in 400 ms, so the number never jumps back. If 40 is simply reported again, restarting would gain nothing, and a stream of identical reports could hold the number near its starting point. In that case I leave the animator running and only redraw the title, in case the label has changed.

A new label must not wait for the first changed number. When a count starts, I render the title once with the new label and the number already on screen, and then start the animator. The update listener writes to the view only when the integer differs from the one shown, so frames that fall between two points cause no text changes.

The animator also needs an end. On detach I will cancel it and bring the shown number up to the latest report, so nothing keeps running for a view that is off screen, and the title is not left halfway if the same instance is attached again. A late progress call can still come in after that, since onProgress posts to the main thread. To cover it, counting starts only while the view is attached to a window; otherwise the value is written directly, as it is today.

The isCreated flag comes from the popup base class. The present onCreate already calls setTitleProgress and setDescText, which do nothing unless the flag is set, so the popup already relies on it being true by the time onCreate runs. I rely on the same fact and on nothing more. The new fields are plain and unsynchronised, because these setters are meant for the main thread, as onProgress shows by posting there. Any caller that uses them from another thread would need checking.

The signatures of setTitleProgress and setDescText stay as they are. What callers will notice is that early values now appear, and that the title may take up to 600 ms to reach a higher number. Code that reads tvTitle immediately after a call would see the old number for a moment, but the binding is private, so that is unlikely. The class header, the onProgress comment and both setter comments describe the present behaviour, so their wording has to follow the new one.

Tests should pin the opening state first: no early calls gives the creating label at 0% with the hint, an early "X" with 37 gives "X37%", and an early empty description leaves tvDesc hidden. For an attached popup, going from 10 to 40 should pass through values in between and finish on 40, a repeated 40 should not restart the count, and going from 40 to 5 should show 5 at once. Finally, detaching during a count to 40 should leave the title on 40 with no animator running.

@@ -1,18 +1,21 @@
 /*
  * A centered loading popup shown while a same-style video is made from a template and local files.
- * On creation it keeps the screen on, shows the creating title at 0% with a stay-in-foreground
- * hint, and starts two 3-second spins in opposite directions. It then makes the close button ask
- * for confirmation and reads the task inputs on a background thread. setTitleProgress and
- * setDescText touch views only once the popup is created, so earlier updates are dropped. The
- * context must be an Activity, and on detach the keep-screen-on flag is cleared only if onCreate
- * set it.
+ * On creation it keeps the screen on, shows the title and description set so far (by default the
+ * creating title at 0% with a stay-in-foreground hint), and starts two 3-second spins in opposite
+ * directions. It then makes the close button ask for confirmation and reads the task inputs on a
+ * background thread. setTitleProgress and setDescText touch views only once the popup is created;
+ * earlier values are kept and shown on creation. While the popup is on screen the title counts up
+ * to a higher progress instead of jumping. The context must be an Activity. On detach the count
+ * is stopped, and the keep-screen-on flag is cleared only if onCreate set it.
  */
 package com.dalterex.base.widget.popup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import com.lxj.xpopup.core.CenterPopupView
 import com.dalterex.app.core.libs.videotpl.model.MakeSameVideoTemplate
 import com.dalterex.app.core.modules.album.model.VVideo
@@ -56,6 +59,21 @@
 
     /** True when onCreate() turned keep-screen-on on, so closing turns it off again. */
     private var addedKeepScreenOn = false
+
+    /** Title label without the number; null until one is set, so onCreate() can use its default. */
+    private var titleContent: String? = null
+
+    /** Description text; null means never set, while an empty text hides tvDesc. */
+    private var currentDesc: String? = null
+
+    /** Latest progress passed to setTitleProgress, which the title counts up to. */
+    private var targetProgress = 0
+
+    /** Number in the title right now; behind targetProgress while progressAnimator runs. */
+    private var shownProgress = 0
+
+    /** Counts shownProgress up to targetProgress; null when the last value was shown directly. */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * 开始后台制作
@@ -88,7 +106,7 @@
 
             /**
              * Progress can arrive off the main thread, so the title update is posted to it;
-             * progress 42 shows the creating label followed by 42%.
+             * progress 42 makes the title count up to the creating label followed by 42%.
              */
             override fun onProgress(progress: Int) {
                 TaskUtils.runOnMain {
@@ -121,25 +139,85 @@
     }
 
     /**
-     * Does nothing before the popup is created; an empty desc hides tvDesc but still sets its
-     * text.
+     * Shows desc at once, or on creation if the popup is not created yet; an empty desc hides
+     * tvDesc but still sets its text.
      */
     fun setDescText(desc: String) {
+        currentDesc = desc
         if (isCreated) {
-            binding.tvDesc.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvDesc.text = desc
-        }
-    }
-
-    /**
-     * Appends the number and a percent sign, e.g. content "X" with progress 37 shows "X37%"; an
-     * empty content hides tvTitle.
+            renderDesc()
+        }
+    }
+
+    /**
+     * Appends the number and a percent sign, e.g. content "X" with progress 37 ends at "X37%"; an
+     * empty content hides tvTitle. A higher progress is counted up to, a lower one is shown at
+     * once. Before the popup is created the values are only kept for onCreate().
      */
     fun setTitleProgress(content: String, progress: Int) {
+        val sameTarget = progress == targetProgress
+        titleContent = content
+        targetProgress = progress
+        if (!isCreated) {
+            return
+        }
+        if (sameTarget && progressAnimator?.isStarted == true) {
+            // Already counting to this value; a restart would only hold the number back.
+            renderTitle()
+        } else {
+            countToTarget()
+        }
+    }
+
+    /**
+     * Moves the title from shownProgress to targetProgress. Steps of one point, steps down and
+     * updates while detached are shown directly.
+     */
+    private fun countToTarget() {
+        val step = targetProgress - shownProgress
+        if (step <= 1 || !isAttachedToWindow) {
+            showProgressNow()
+            return
+        }
+        progressAnimator?.cancel()
+        // The label may be new, so it is shown before the number starts to move.
+        renderTitle()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = (step * COUNT_MS_PER_POINT).coerceAtMost(COUNT_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownProgress) {
+                    shownProgress = value
+                    renderTitle()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and puts the latest progress in the title.
+     */
+    private fun showProgressNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = targetProgress
         if (isCreated) {
-            binding.tvTitle.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvTitle.text = content.plus(progress).plus("%")
-        }
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        val content = titleContent ?: return
+        binding.tvTitle.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvTitle.text = content.plus(shownProgress).plus("%")
+    }
+
+    private fun renderDesc() {
+        val desc = currentDesc ?: return
+        binding.tvDesc.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvDesc.text = desc
     }
 
     override fun onCreate() {
@@ -153,12 +231,16 @@
         addedKeepScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
         ScreenUtils.keepScreenOn(context as Activity)
 
-        val mContent = context.getString(R.string.label_ai_creating)
-        // The title starts at 0% until onProgress reports a value.
-        setTitleProgress(mContent, 0)
-
-        val desc = context.getString(R.string.ai_stay_foreground)
-        setDescText(desc)
+        // Values set before creation win over the defaults; without any, the title starts at 0%.
+        if (titleContent == null) {
+            titleContent = context.getString(R.string.label_ai_creating)
+        }
+        showProgressNow()
+
+        if (currentDesc == null) {
+            currentDesc = context.getString(R.string.ai_stay_foreground)
+        }
+        renderDesc()
 
         AnimUtils.startRotate(b.ivImg3, 3000, 360f, 0f)
         AnimUtils.startRotate(b.ivImg2, 3000, 0f, 360f)
@@ -171,10 +253,12 @@
 
     /**
      * The as? cast skips the clear for a context that is not an Activity instead of throwing;
-     * resetting addedKeepScreenOn stops a second detach from clearing the flag again.
+     * resetting addedKeepScreenOn stops a second detach from clearing the flag again. A running
+     * count is ended on its final number, so no animator outlives the popup on screen.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        showProgressNow()
         if (addedKeepScreenOn) {
             addedKeepScreenOn = false
             (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -184,4 +268,12 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ai_make_same_loading
     }
+
+    private companion object {
+        /** Time the title takes for each point it counts up. */
+        const val COUNT_MS_PER_POINT = 20L
+
+        /** Longest time one count may take, so the title stays close to the real progress. */
+        const val COUNT_MAX_MS = 600L
+    }
 }
